The primary and alternate providers for the client factory and for the Retrofit service each spell out the same construction in full. The two chains are meant to end at the same base URL with the same converter and the same application, but nothing except matching copies keeps that true. A change made to one copy and forgotten in the other would make them drift apart silently. Each of these constructions should be written once and used by both chains. The provider methods must keep their names, signatures and results, so the provider classes need no change.

The two service providers contain the same chain of calls. Each starts a Retrofit.Builder, sets the base URL from RetrofitConfig, adds a Gson converter made from the gson argument, builds a client from the factory's client builder, and creates a RetrofitService proxy. The only textual difference is the name of the parameter, apiClient in one and alternateApiClient in the other. The two client providers repeat each other too: both return a new RetrofitClientFactory built from their networkInfo and the application held by RetrofitConfig.

This works today, so I am not fixing wrong behaviour. The weakness is that the comments promise something the code does not enforce. The alternate service is documented as having the same base URL and converter as the primary one, and the client providers carry a comment saying both pass the same application. Both statements hold only because someone kept two copies in step. If a second converter were added to one chain and not the other, it would still compile and the comment would quietly become false.

The direct remedy is one private method for each construction. createApiClient takes a NetworkInfo and returns the factory; createRetrofitService takes a Gson and a RetrofitClientFactory and returns the service. Each public provider then becomes a single call. What the chains share lives in the helper, and what differs between them is only the argument they pass in, which is how the comments already describe it.

I considered having the alternate provider simply call the primary one, which would need even less code. I don't like it, because the alternate would then depend on a method whose name says primary, and anyone later customising the primary chain would change the alternate without noticing. With neutral helpers, a deliberate difference can be made in one provider, and a shared setting has an obvious home. Collapsing each pair into one public method is not an option either: the provider classes call all four methods by name through NetworkModule.INSTANCE, so the names and parameter lists have to stay.

I also thought about going one step further, with a single helper that takes a NetworkInfo and a Gson and returns a finished service. That would cut across the way the pieces are handed out, since the client factory is supplied to the service provider as an argument. Two small helpers match the two existing steps and leave the caller in charge of which factory goes where.

Take the alternate service with a Gson g and a factory f as inputs. Under the present lines, provideAlternateRetrofitService(g, f) reads the base URL, wraps g in a converter, calls f.getClientBuilder().build() and returns the proxy. Under the new lines it passes g and f to createRetrofitService, which performs those same calls in that same order and returns the proxy. provideRetrofitService(g, f) goes through the same body, so for equal arguments the two are now equivalent by construction. Likewise, provideApiClient(n) and provideAlternateApiClient(n) each still give a fresh RetrofitClientFactory holding n and the RetrofitConfig application.

Object lifetime is the point I want to be careful about. Today each call to a service provider runs build() on the factory's client builder, so every returned service has its own client. The helper must not hold on to anything between calls, and it doesn't: it has no field behind it and builds everything from its arguments and RetrofitConfig. The existing note about separate client instances describes that construction, so it belongs on the shared method, where it covers both chains. The primary provider gets a short description of its own role instead.

Failure behaviour stays put as well. The base URL is still read when a provider is called, not when the class loads, so a RetrofitConfig that is set up late is treated as it is now. A null gson still fails while the converter is being created, before the factory is touched, and a null factory still fails at getClientBuilder(). The one thing that looks different is a stack trace, which gains a frame for the helper. I add no new checks, since that would be a separate decision.

On the comments, the remark that both client providers share the application moves to createApiClient, where the code now makes it true. The alternate service's description can stay word for word, because it remains accurate and is now backed by the shared method. No import changes are needed: every type the helpers mention is already used by the methods they serve.

A test should pin the equivalence rather than the helpers, which are private. Given one Gson and one stubbed factory, both service providers should return a non-null RetrofitService, and each call should ask the factory for its client builder once. For the client providers, two calls with the same NetworkInfo should return distinct factories. Whether RetrofitConfig can be prepared easily in a plain unit test still has to be checked; it probably needs an application and a base URL set first.

@@ -41,9 +41,7 @@
     }
 
     public RetrofitClientFactory provideApiClient(NetworkInfo networkInfo) {
-        // Both client providers pass the same application from RetrofitConfig; only the
-        // NetworkInfo differs.
-        return new RetrofitClientFactory(networkInfo, RetrofitConfig.INSTANCE.getApplication());
+        return createApiClient(networkInfo);
     }
 
     public NetworkInfo provideAlternateNetworkInfo() {
@@ -53,20 +51,15 @@
     }
 
     public RetrofitClientFactory provideAlternateApiClient(NetworkInfo networkInfo) {
-        return new RetrofitClientFactory(networkInfo, RetrofitConfig.INSTANCE.getApplication());
+        return createApiClient(networkInfo);
     }
 
     /**
-     * Each call builds a new client from the RetrofitClientFactory builder, so every returned service has its
-     * own client instance.
+     * Service of the primary chain; its client settings come from the given
+     * RetrofitClientFactory.
      */
     public RetrofitService provideRetrofitService(Gson gson, RetrofitClientFactory apiClient) {
-        return (new Retrofit.Builder())
-                .baseUrl(RetrofitConfig.INSTANCE.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(apiClient.getClientBuilder().build())
-                .build()
-                .create(RetrofitService.class);
+        return createRetrofitService(gson, apiClient);
     }
 
     /**
@@ -74,12 +67,7 @@
      * settings, differs.
      */
     public RetrofitService provideAlternateRetrofitService(Gson gson, RetrofitClientFactory alternateApiClient) {
-        return (new Retrofit.Builder())
-                .baseUrl(RetrofitConfig.INSTANCE.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(alternateApiClient.getClientBuilder().build())
-                .build()
-                .create(RetrofitService.class);
+        return createRetrofitService(gson, alternateApiClient);
     }
 
     public Gson provideGson() {
@@ -92,4 +80,31 @@
                 .create();
     }
 
+    /**
+     * Shared by both client providers: each passes the same application from RetrofitConfig, and
+     * only the NetworkInfo differs. A new factory is created on each call.
+     */
+    private static RetrofitClientFactory createApiClient(NetworkInfo networkInfo) {
+        return new RetrofitClientFactory(networkInfo, RetrofitConfig.INSTANCE.getApplication());
+    }
+
+    /**
+     * Shared by both service providers, so the two chains always end at the same base URL with
+     * the same converter. Settings meant for only one chain belong in its RetrofitClientFactory
+     * or its own provider method, not here.
+     *
+     * Each call builds a new client from the RetrofitClientFactory builder, so every returned
+     * service has its own client instance.
+     */
+    private static RetrofitService createRetrofitService(
+            Gson gson,
+            RetrofitClientFactory clientFactory) {
+        return (new Retrofit.Builder())
+                .baseUrl(RetrofitConfig.INSTANCE.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(clientFactory.getClientBuilder().build())
+                .build()
+                .create(RetrofitService.class);
+    }
+
 }
